The comment screen's refresh and load-more paths each pass a bare "up" or "down" string, and the handler checks that string twice against different literals. The first check decides which page to request and the second decides how to apply the result, so any other value requests the first page but appends it. I want one named pair of values and a single decision that drives both.

getScenicComment takes refreshType as a plain string. It tests refreshType.equals("down") to decide whether to send a pageNo of superListModel.getPageNo() + 1. Then, inside onSuccess, it tests refreshType.equals("up") to decide whether to replace commentBeen or append to it. The two listeners set up in initView pass the same two literals. Because the tests compare against different literals, they only agree for exactly "up" and "down". For any other string the request carries no pageNo, so it asks for the first page, but the response goes down the else branch. That branch appends the result with commentBeen.addAll and re-enables load-more. The first page ends up duplicated onto the list, or addAll fails on a null list if nothing has loaded yet. Nothing passes such a value today, but the literals are scattered, so a typo in one spot would fail silently.

I want the direction decided once. The method will compute a final boolean loadMore from refreshType.equals(REFRESH_DOWN) at the top. The pageNo branch uses it, and so does the onSuccess branch, through the captured final local. The two strings become public constants, REFRESH_UP and REFRESH_DOWN, declared just above the method, and the listeners in initView pass those constants. I am keeping the String parameter and the public signature, and not switching to a boolean or an enum. The method is public, so something outside the activity, such as its test, may probably call it with "up" or "down", and those calls have to keep compiling and behaving the same. The constants hold exactly "up" and "down", so those callers see no change.

I keep refreshType.equals(...) instead of REFRESH_DOWN.equals(refreshType). A null refreshType still throws a NullPointerException at the first comparison, as it does now, rather than quietly turning into a first-page refresh. I also keep onSuccess in the same order: store superListModel, branch on !loadMore to replace and call refreshComplete, otherwise append and call setLoadMoreEnable(true), then setDatas, then the isLastPage check. The javadoc's @param line names the constants instead of the raw literals.

Examples. "up" gives loadMore false, so there is no pageNo and the response replaces the list, the same as before. "down" after a response whose getPageNo() was 2 gives loadMore true, so pageNo "3" is sent and the result is appended, the same as before. "x" is where the behaviour changes. Today it sends no pageNo and then appends the first page onto the existing list. Afterwards it sends no pageNo and replaces the list, which matches the page it actually asked for.

A test should check that the constants equal "up" and "down". It should check that getScenicComment(REFRESH_UP) replaces the adapter data while getScenicComment(REFRESH_DOWN) sends pageNo as the last page plus one and appends. It should also check that an unrecognised type is treated consistently as a first-page refresh.

@@ -100,14 +100,14 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                getScenicComment("up");
+                getScenicComment(REFRESH_UP);
             }
         });
 
         swipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getScenicComment("down");
+                getScenicComment(REFRESH_DOWN);
             }
         });
         // Posting defers autoRefresh until after initView returns, so the first page is fetched by
@@ -137,14 +137,22 @@
     }
 
 
+    /** Refresh type that reloads the list from the first page. */
+    public static final String REFRESH_UP = "up";
+    /** Refresh type that appends the page after the one in superListModel. */
+    public static final String REFRESH_DOWN = "down";
+
     /**
      *
-     * @param refreshType  "up"或"down"
+     * @param refreshType  REFRESH_UP或REFRESH_DOWN
      */
     public void getScenicComment(final String refreshType) {
+        // Decided once so the page requested and the way the response is applied always agree;
+        // anything other than REFRESH_DOWN is handled as a first-page refresh.
+        final boolean loadMore = refreshType.equals(REFRESH_DOWN);
         HashMap<String, String> parmars = new HashMap<>();
         parmars.put("scenicId", id);
-        if (refreshType.equals("down")) { // 刷新动作 如果是加载更多，获取下一页数据，否则获取第一页
+        if (loadMore) { // 刷新动作 如果是加载更多，获取下一页数据，否则获取第一页
             // Example: if the last response's getPageNo() was 2, this sends pageNo "3". A
             // load-more therefore needs superListModel to hold an earlier successful response.
             parmars.put("pageNo", "" + (superListModel.getPageNo() + 1));
@@ -158,7 +166,7 @@
             public void onSuccess(SuperListModel response) {
                 // Stored for both directions so the next load-more counts on from this page.
                 superListModel = response;
-                if (refreshType.equals("up")) {
+                if (!loadMore) {
                     // A refresh replaces the whole list with the response data and ends the
                     // refresh indicator.
                     commentBeen = response.getData();
